When a trigger's create text has no recognisable "ON table" clause, the trigger drop statements come out wrong. This can happen when the text is missing, or when the table name sits at the very end with no whitespace after it. The table name is then probably the text "null", or the call fails with an unexplained NullPointerException. Both the trigger create and drop methods should instead fail with a clear message that names the trigger and says why its table could not be found.

Both trigger methods get the table for the ON clause from tableName, which parses the trigger's create text with extraTableNameFromCreateStatement. That helper returns null when its pattern finds no match. tableName then sets dot to -1 and passes the null table straight to DDLGeneratorUtil.getQualifiedName with the trigger's schema. What that call does with a null name still has to be checked. It probably either prints something like "orm.null" or throws deep inside the quoting code. Neither tells anyone which trigger is at fault. A null statement text is worse, because Pattern.matcher(null) throws a NullPointerException before any of this logic runs.

Here is an example. The text "CREATE TRIGGER trg1 BEFORE INSERT ON orders FOR EACH ROW EXECUTE PROCEDURE f()" yields "orders" and works both today and afterwards. The text "CREATE TRIGGER trg1 BEFORE INSERT ON orders" ends right after the name. The pattern needs whitespace after the captured run, so it finds nothing. Today the drop is built around a null table. Afterwards it raises an IllegalArgumentException reading "Cannot drop trigger trg1: no table found after ON in its create statement: CREATE TRIGGER trg1 BEFORE INSERT ON orders". A second case is a name like "orders." or ".orders". Today lastIndexOf splits it into an empty table or an empty schema, and that empty part goes into the qualified name. Afterwards it is rejected with a message quoting the malformed name.

I put the check in tableName and not in extraTableNameFromCreateStatement. The helper is public, its documented contract is to return null when nothing is found, and other code may rely on that. tableName is the one place where a missing table becomes an error, and it has the trigger at hand to name in the message. The helper only gains a null guard, so a null text follows the same "not found" path and gives the same clear message instead of an NPE from the matcher. Its comment changes to say so. I am not loosening the regex to accept a name at the end of the text. That would change which names are extracted for existing inputs, and this task is about reporting the failure, not about parsing more.

Callers will notice that the trigger variants of decorateCreateSQL and decorateDropSQL now throw IllegalArgumentException where they used to return a broken statement or fail obscurely. Since the create variant builds the whole array first, one bad trigger fails the whole call. That is preferable to running a half-wrong script. Valid triggers produce exactly the same text as before. The procedure methods are untouched.

A test should cover four things. A trigger whose text ends right after the table name makes both trigger methods throw, with the trigger name in the message. A trigger with null statements throws the same kind of exception, not a NullPointerException. A name like "public." is rejected. A normal "ON public.orders FOR EACH ROW" text still yields the same drop as today.

@@ -144,18 +144,33 @@
         // Example: text containing " ON public.orders FOR EACH ROW" gives "public.orders", split
         // at the last dot into schema public and table orders; a bare "orders" has no dot and
         // takes the trigger's schema.
+        // Without a table the ON clause cannot be written, so a missing or malformed name fails
+        // here with the trigger named instead of producing a broken drop statement.
         String table = extraTableNameFromCreateStatement(trigger.getStatements());
-        int dot = table == null ? -1 : table.lastIndexOf('.');
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot drop trigger " + trigger.getName()
+                    + ": no table found after ON in its create statement: "
+                    + trigger.getStatements());
+        }
+        int dot = table.lastIndexOf('.');
+        if (dot == 0 || dot == table.length() - 1) {
+            throw new IllegalArgumentException("Cannot drop trigger " + trigger.getName()
+                    + ": malformed table name \"" + table
+                    + "\" after ON in its create statement");
+        }
         return DDLGeneratorUtil.getQualifiedName(dot < 0 ? trigger.getSchema() : table.substring(0, dot),
                 dot < 0 ? table : table.substring(dot + 1), dialect, version);
     }
 
     /**
      * Extracts the table name following "on" from a create trigger statement,
-     * or null if none is found.
+     * or null if the text is null or none is found.
      */
     public static String extraTableNameFromCreateStatement(String statements) {
         String tableName = null;
+        if (statements == null) {
+            return tableName;
+        }
         // Finds the first "on" that has whitespace on both sides, ignoring case, and captures the
         // shortest run up to the next whitespace character. The name therefore ends at the first
         // space, tab or newline after it, and an "on" at the very start of the text is not found.
